The impression cap logic is harder to follow than its job requires. The in-memory impression list is declared nullable although it is filled at construction, so every use asserts it non-null, and it is also passed to helpers that could read it directly. The zero-count case of a rule is tested twice, and pruning old impressions takes two passes. Please simplify this so the cap rules can be read at a glance. Nothing may change for callers: the same placements are allowed or blocked, and the stored records keep their format.

The root of the awkwardness is the declaration of `impressions` as `MutableList<Impression>?` with an initial `null`, followed by an `init` block that calls `loadImpressions()`. The null exists only for the moment between the property initializer and that block. Even so, the type forces `impressions!!` into the counting loop, the pruning loop, the persistence loop and `recordImpression`, while pruning also uses `impressions?.removeAll`. A reader has to wonder whether null is a real state, and it is not one after construction.

I can remove that state by initializing the property with `getImpressions()`, which returns the parsed list. Property initializers run in textual order, and `preferences` is declared above `impressions`, so the preferences that the parsing needs are ready by then. The `init` block then has nothing left to do and goes away. I leave `loadImpressions` itself alone, because it is not private and other code may call it; it probably just assigns the same property, which a non-null type accepts equally well. The property therefore has to stay a `var`.

I considered `lateinit var` and an empty list as the starting value. Either would also get rid of the assertions, but both keep two steps where one is enough, and an empty list would be created only to be thrown away at once. Initializing directly states the truth in one line: the list is there from the start and comes from the stored records.

With the type fixed, the `impressions` parameter of `checkRule` and `getImpressionCountForPlacements` stops earning its place. `canShowAd` passes the property in, `checkRule` hands it on unchanged, and the counting function asserts it non-null. There is only one list, so the helpers can read it directly, and both signatures lose a nullable parameter.

The zero-count handling is the real duplication. `createTimeDeltaFromRule` returns 0 when `rule.count == 0`, and `checkRule` returns true as soon as `delta == 0L`. The later `capCount == 0` test can therefore never be true, because a zero count has already left the function. I put the count test first, then ask `getUnitTimeMillis` for the window, and drop the wrapper. That order matters a little: the wrapper does not look at the window when the count is 0, and neither will the new lines. The comment above `checkRule`, which says that unknown windows and zero counts make the rule pass, remains correct.

Take a rule with count 2, window "hour" and ids [a, b], and impressions of a ten minutes ago, b twenty minutes ago and a two hours ago. At present the loop raises `total` to 2, the comparison 2 < 2 is false, and `canShowAd("a")` returns false. With `count` and the same predicate the result is again 2, so the placement is still blocked. For a rule with count 0 and the same window, the present code gets a delta of 0 from the wrapper and passes, while the new code passes on its first test. A negative count still reaches the final comparison and still blocks its placements, as it does today.

Pruning currently collects unusable entries in `removeList` and then calls `removeAll(removeList)`, and a comment explains that removing during iteration would throw `ConcurrentModificationException`. The predicate form of `removeAll` in the Kotlin standard library handles this itself, so the temporary list is unnecessary. It also avoids searching `removeList` for every element of the main list. The comment about collecting first would become false, so I replace it with one that says what is dropped. `saveToPersistence()` still runs right after the removal, and the comma-separated output is built by the same appends, so existing stored records stay readable.

`canShowAd` is a null check followed by a loop that returns false at the first failing rule and true otherwise. That is exactly `all`, which also stops at the first failure and returns true for an empty list. `rules` has to remain nullable, since null means that no rules have been set, so `?: true` keeps that case allowed. The safe call also reads the property once instead of checking it and then asserting it in a second read.

Callers should notice nothing. `AdManager` and the interstitial and rewarded callback wrappers call `canShowAd` with a placement id, the wrappers also call `recordImpression`, and `AdiveryImpl` constructs the manager from the application. None of those signatures move, and loading still happens during construction. Only private helpers change shape.

A test should pin the behaviour down through the public functions. It should check that every placement is allowed before any rules are set, that a shared rule blocks both of its ids once their combined count reaches the cap, and that an id outside the rule stays allowed. A zero count and an unknown window should both let the placement through. One more case should store an outdated and a recent record, set rules, and check that only the recent one remains in the preferences in the same format.

@@ -20,11 +20,7 @@
 internal class ImpressionCapManager(context: Context) {
     private val preferences = context.getSharedPreferences("com.adivery.sdk.impressions", Context.MODE_PRIVATE)
     private var rules: List<Rule>? = null
-    private var impressions: MutableList<Impression>? = null
-
-    init {
-        loadImpressions()
-    }
+    private var impressions: MutableList<Impression> = getImpressions()
 
     /**
      * A rule only limits placements in its own list, but it counts their impressions together. For
@@ -32,37 +28,26 @@
      * hour, gives 3 < 3, which is false, so both a and b are blocked. Unknown windows and zero
      * counts make the rule pass.
      */
-    private fun checkRule(rule: Rule, placementId: String, impressions: List<Impression>?): Boolean {
-        val delta = createTimeDeltaFromRule(rule)
-        if (delta == 0L)
+    private fun checkRule(rule: Rule, placementId: String): Boolean {
+        if (rule.count == 0)
             return true
 
-        val capCount = rule.count
-        if (capCount == 0)
+        val delta = getUnitTimeMillis(rule.window)
+        if (delta == 0L)
             return true
 
         if (!rule.placementIds.contains(placementId))
             return true
 
-        return getImpressionCountForPlacements(rule.placementIds, impressions, delta) < capCount
+        return getImpressionCountForPlacements(rule.placementIds, delta) < rule.count
     }
 
     private fun createImpression(placementId: String): Impression {
         return Impression(placementId, currentTime)
     }
 
-    private fun createTimeDeltaFromRule(rule: Rule): Long {
-        return if (rule.count == 0) 0 else getUnitTimeMillis(rule.window)
-    }
-
-    private fun getImpressionCountForPlacements(placementIds: List<String>, impressions: List<Impression>?, delta: Long): Int {
-        var total = 0
-        for (impression in impressions!!) {
-            if (placementIds.contains(impression.placementId) && currentTime - delta <= impression.date) {
-                total++
-            }
-        }
-        return total
+    private fun getImpressionCountForPlacements(placementIds: List<String>, delta: Long): Int {
+        return impressions.count { placementIds.contains(it.placementId) && currentTime - delta <= it.date }
     }
 
     /**
@@ -133,24 +118,15 @@
     }
 
     private fun removeOutdatedImpressions() {
-        // Entries are collected first and removed afterwards, because removing while iterating the
-        // same list would throw ConcurrentModificationException. The pruned list is then written
+        // Impressions that are no longer usable are dropped, and the pruned list is then written
         // back at once.
-        val removeList = mutableListOf<Impression>()
-        for (impression in impressions!!) {
-            val isUsable = isImpressionUsable(impression)
-            if (!isUsable) {
-                removeList.add(impression)
-            }
-        }
-
-        impressions?.removeAll(removeList)
+        impressions.removeAll { !isImpressionUsable(it) }
         saveToPersistence()
     }
 
     private fun saveToPersistence() {
         val data = StringBuilder()
-        for (impression in impressions!!) {
+        for (impression in impressions) {
             data.append(impression.placementId)
             data.append(",")
             data.append(impression.date)
@@ -161,18 +137,8 @@
     }
 
     fun canShowAd(placementId: String): Boolean {
-        if (rules == null) {
-            return true
-        }
-
-        for (rule in rules!!) {
-            val canShowAd = checkRule(rule, placementId, impressions)
-            if (!canShowAd) {
-                return false
-            }
-        }
-
-        return true
+        // Null rules mean that none have been set yet, so every placement is allowed.
+        return rules?.all { checkRule(it, placementId) } ?: true
     }
 
     val currentTime: Long
@@ -188,7 +154,7 @@
             return
         }
 
-        impressions!!.add(createImpression(placementId))
+        impressions.add(createImpression(placementId))
         saveToPersistence()
     }
 
